Opening a contact, a talk call or the memail editor accepts any Context, but it only works reliably when that Context belongs to an Activity. A Service, a receiver or the Application hands over a perfectly valid Context, and Android normally refuses the launch because no task is there to hold the new screen. These three screens should open from any Context, in a new task when there is no Activity behind the caller. Callers that pass an Activity, directly or inside a themed wrapper, must keep opening the screen on their own task as they do today.

The three places that take a Context, for `VIEW_CONTACT`, `TALK_CALL` and `EDIT_TASK`, all end the same way: the dispatcher hands back an Intent in `onJump`, and the callback calls `context.startActivity(intent)` with nothing in between. The parameter type says any Context will do. Android does not agree: a launch from a Context outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws an `AndroidRuntimeException` without it. So the signature promises more than the body delivers.

The callers I know of mostly sit on the safe side. `ViewMemailActivity` and `MemailUsersActivity` pass themselves, and `MemailReplyAdapter` passes a context that is probably its hosting Activity. The gap is open to anything else that wants to jump to one of these screens, for instance a notification handler or a background service. Such a caller cannot repair the Intent itself, because the Intent only appears inside the callback and is started there at once. The flag therefore has to be decided here.

Adding the flag always would be the shortest route, but it would change what existing callers get. A screen started from an Activity joins that Activity's task by default, and with the flag the system picks a task by affinity, which can move the screen elsewhere if the target declares a different one. I want the flag only when no Activity stands behind the Context. Asking callers for an extra boolean is no better, since it makes each of them answer a question the Context already answers.

A bare `instanceof Activity` test is too narrow. Views and dialogs often carry a themed wrapper around the Activity, and an adapter that takes its context from a view would pass exactly that. The wrapper forwards `startActivity` to the Activity it wraps, so the launch works today without the flag and should stay that way. `isActivityContext` therefore follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, returning true on the first Activity it meets. Activity, Service and Application are all wrappers themselves, so one loop covers them, and the Activity check comes before the unwrapping step.

The loop ends by itself. The base of a Service or the Application is a platform Context that is not a `ContextWrapper`, and a wrapper with nothing attached returns null, which also fails the `instanceof` test. A Context made by `createConfigurationContext` on an Activity has no Activity in its chain, so it counts as outside one. That is the right answer, because starting from it needs the flag too.

Take an Application context opening a contact, with an Intent that comes back with flags 0. Under the present lines it goes to `startActivity` with flags 0, and the platform normally throws. Under the new lines the loop finds no Activity, the flags become 0x10000000, and the screen can open in a task. Now take an Activity, or a `ContextThemeWrapper` around it, with the same Intent: flags are 0 before and 0 after, and the same `startActivity` call is made on the same object. I use `addFlags` and not `setFlags`, so whatever the handler of an action has already put on the Intent survives.

All three callbacks should go through one helper, `startScreen`, so that they cannot drift apart. The comment at the top of the file describes how Context methods start their screens, so it has to mention the new-task case. The launches that use `startActivityForResult` are left alone: they need an Activity to deliver the result to, and their parameter type already demands one. The flag also does not lift the limits newer Android versions place on starting screens from the background; a caller there still has to meet the platform's own conditions.

A test should have the dispatcher hand back a plain Intent and check the flags that reach `startActivity`. The cases worth pinning are an Application context, which must get the new-task flag, an Activity and a themed wrapper around one, which must not, and an Intent that already carries `FLAG_ACTIVITY_CLEAR_TOP`, which must keep it next to the new flag. Running the Application case for each of the three actions confirms that none still starts its Intent directly.

@@ -1,14 +1,16 @@
 /*
  * Opens other screens through the dispatcher. Each method packs its arguments into a Bundle under
  * fixed keys, dispatches it with a DispatchAction through DispatchManager, and starts the Intent
- * handed back through IJumpCallBack. Methods taking a Context use startActivity. Methods taking an
- * Activity use startActivityForResult with the caller's requestCode, so the result comes back to
- * that Activity's onActivityResult.
+ * handed back through IJumpCallBack. Methods taking a Context use startActivity and accept any
+ * Context: when no Activity stands behind it, as with a Service or the Application, the screen
+ * opens in a new task. Methods taking an Activity use startActivityForResult with the caller's
+ * requestCode, so the result comes back to that Activity's onActivityResult.
  */
 package com.galnovex.chaoke.micromail.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +43,7 @@
                     @Override
                     public void onJump(Intent intent) {
 
-                        context.startActivity(intent);
+                        startScreen(context, intent);
 
                     }
                 });
@@ -121,7 +123,7 @@
                     @Override
                     public void onJump(Intent intent) {
 
-                        context.startActivity(intent);
+                        startScreen(context, intent);
 
                     }
                 });
@@ -140,10 +142,35 @@
                     @Override
                     public void onJump(Intent intent) {
 
-                        context.startActivity(intent);
+                        startScreen(context, intent);
 
                     }
                 });
 
     }
+
+    // 启动页面
+    private static void startScreen(Context context, Intent intent)
+    {
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to put the screen on, and Android asks for
+            // this flag. addFlags keeps the flags the dispatcher has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // An Activity may be hidden inside wrappers, such as the themed Context of a view, so the
+    // chain of base contexts is followed until an Activity or its end is reached.
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
